When a user status is already stored, the start screen always holds the user for the full three seconds before moving on. A returning user who taps the start image during that wait gets no response. A tap on the image during the countdown should skip the rest of the wait and route on at once. It must never route twice. It must not bypass the treaty dialog on a first run.

Today `showGuidelines` posts a single message with what 0 and a fixed 3000 ms delay whenever `isUserStatus()` is true. `MyHandler` answers any message by calling `goFinish`, which opens `MainActivity` or `LoginActivity` and finishes. The bound `ivStart` image has no listener, so the only way off this screen is to wait. For people who already accepted the treaty, that wait is pure delay. The image is the obvious thing to tap.

I will attach a click listener to `ivStart` in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point where the field is guaranteed to be set. `showGuidelines` probably runs from `initViewsAndEvents` inside `super.onCreate`, before the binding happens, so registering the listener there could hit a null field. The listener must not decide on its own whether routing is allowed. Instead it checks `mHandler.hasMessages(...)` for the countdown message. If one is pending, it removes that message and calls `goFinish` directly. That ties the skip exactly to the branch that started the countdown. While the `UserTreatyDialog` is showing, no message is pending, so a tap does nothing and the first-run flow stays as it is. An alternative would be a boolean flag set next to the `sendEmptyMessageDelayed` call, but that duplicates state the handler already holds.

Double routing is the main edge case. If the tap comes first, removing the message means `handleMessage` never fires. If the handler fires first, the message is gone, so a later tap finds nothing pending and is ignored. A second tap after a successful skip is also ignored for the same reason, even though `finish()` has not completed yet. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` keeps working unchanged.

Two places now refer to the same message, so I give the what value and the delay names: `MSG_GO_FINISH = 0` and `SPLASH_DELAY_MS = 3000`. The posted message keeps what 0 and the delay stays 3000 ms, so timing without a tap is identical. The comment above the post said only what=0 is sent. I reword it to name the constant and mention the tap. A `View` import is needed for the listener. A test should build the activity with a stored user status and click `ivStart` before advancing the main looper. The next started activity should be the login or main screen, and the activity should be finishing. Advancing the clock past 3000 ms afterwards should start nothing further. With no stored status, a click should start nothing.

For example, with a stored status of 1, a tap at one second does nothing today and the user leaves at 3000 ms. With the listener, `goFinish` runs at the tap and the queued message is dropped. With no stored status, the dialog is up and a tap does nothing both before and after this work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 public class SplashActivity extends BaseActivity {
     @BindView(R.id.iv_start)
     ImageView ivStart;
+    private static final int MSG_GO_FINISH = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
     private MyHandler mHandler = new MyHandler();
 
     @Override
@@ -57,8 +60,9 @@
 
 
         if (isUserStatus()) {
-            // Only what=0 is sent; MyHandler calls goFinish for any message.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // Only MSG_GO_FINISH is sent; MyHandler calls goFinish for any message. Tapping the
+            // start image skips the rest of the wait.
+            mHandler.sendEmptyMessageDelayed(MSG_GO_FINISH, SPLASH_DELAY_MS);
         } else {
             new UserTreatyDialog(mActivity, new UserTreatyDialog.setOnClick() {
                 @Override
@@ -99,6 +103,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);              //绑定ButterKnife
 
+        // A tap on the start image while the countdown is pending routes on at once. Without a
+        // pending message (dialog still open, or already routed) the tap does nothing.
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(MSG_GO_FINISH)) {
+                    mHandler.removeMessages(MSG_GO_FINISH);
+                    goFinish();
+                }
+            }
+        });
+
     }
 
     @Override
